The export/import test covers only the case where the user confirms opening a .nursing file from another app. Nothing checks the opposite: a user who opens such a file and then backs out of the confirmation must keep the database they are working with. The app must not silently replace it or restart. A regression here would lose a user's newer records without warning. A case is wanted that declines the opened file and then checks that the current records, the running app and the received file all stay as they were.

The single test does a lot in one method. It starts the app, records one feed with the left start button, and stores the printed lines as `kept`. Then it goes through the left menu to the options and exports the database as a .nursing file while a writable handle is held open. It reads the sent file back through the content provider into a file under the external files directory and checks that it holds one Nursing row. After that it makes a backup copy, records a second feed, opens the saved file from a simulated file manager, confirms with `Button_Positive`, fires the restart alarm and checks that the lines equal `kept` again.

The gap is the other branch of that confirmation. The test proves that confirming replaces the database. Nothing proves that declining leaves it alone. If the import ever started copying the file in place before the user answered, or on dismissal as well as on confirmation, this test would still pass. The user who changed their mind would lose the second feed.

To write that case I need the same setup: a .nursing file on the device that holds the first state of the database. The export part is sixteen lines. It covers the menu, options, the held `DatabaseManager`, the two clicks, the listing of `.nursing` files in the export path, the provider read and the row check. Copying it into a second test would duplicate the most delicate steps, especially the held database that imitates the sync. So I move those lines into a private static helper that takes the device and the file name and returns the received file. It keeps every assertion the inline code had: exactly one sent file and one Nursing row in the received copy. The first test calls it with the same file name it used before, so its behaviour and checks stay exactly as they are. After the export the device is one back step away from the options, as it was inline. The first test's following `device.back()` and backup steps therefore still line up.

I could decline through `Button_Negative`, but that identifier does not appear anywhere in this test, and I would be guessing that the dialog has one. `device.back()` is already used here to leave screens. Backing out of a confirmation is also the most common way a user declines, so the new case dismisses the dialog that way.

The new test records the first feed, keeps its lines, and calls the helper with a different file name. That keeps the two cases' files from looking alike, although each test runs on a fresh install under the `FreshInstall` runner anyway. It backs out twice to the day page, mirroring the two backs that close the options in the first test. It records the second feed and stores those lines as `current`. It asserts they differ from `kept`, so the later equality is meaningful. Then it opens the file from the other app and backs out. It gives the app the same five-second idle the confirming case uses. That way a wrongly scheduled restart or a late copy would have time to happen.

The checks then pin down three things. `device.top(DayPageFood.class)` shows the app is still on the day page rather than restarted. The lines equal `current`, not `kept`. `Records.rows` on the received file still gives 1, so declining does not touch the file the user keeps either. I do not wrap the back in `ExitTrap.run`. What that returns when no exit happens still has to be checked, and the top-activity and lines checks already catch a restart.

As an example, start with one left feed as the first state. The current file has no test that opens the exported file and declines it, so such a regression goes unnoticed. Under the new case the lines after declining must match the two-feed state. If the import wrongly applied the file, `Records.lines(true)` would return the one-feed text equal to `kept`, and `assertEquals(current, …)` would fail.

The class comment says the test covers a .nursing file opened from another app. I extend it to say the file is confirmed or declined, so the comment matches both cases. No import changes are needed, because `File`, `Intent`, `Uri`, `DayPageFood` and the assertion methods are already imported.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The database sent from the options as a .nursing file and a copy, and a .nursing file opened from another app. */
+/** The database sent from the options as a .nursing file and a copy, and a .nursing file opened from another app, confirmed or declined. */
 @RunWith(FreshInstall.class)
 public class DatabaseExportImportTest {
 
@@ -34,22 +34,7 @@
         Records.nurse(device, R.id.Food_StartLeftButton);
         String kept = Records.lines(true);
 
-        device.click(R.id.Button_OpenLeftMenu);
-        device.clickText(R.string.label_options);
-        // The sync still holds the database, as it does while it applies lines.
-        DatabaseManager held = DatabaseRegistry.getInstance().getDatabase().getHelper();
-        held.getWritableDatabase();
-        device.clickText(R.string.label_send_export_file);
-        device.clickText(R.string.label_export);
-        held.close();
-        File[] sent = new File(FileHelper.getExportPath()).listFiles((dir, name) -> name.endsWith(".nursing"));
-        assertEquals(1, sent.length);
-        // The app that receives it reads it through the provider; the user keeps it on the device.
-        File onDevice = new File(device.app.getExternalFilesDir(null), "Mia.nursing");
-        try (InputStream in = device.app.getContentResolver().openInputStream(Uri.parse("content://fensano.application.nursing.provider/" + sent[0].getName()))) {
-            Files.copy(in, onDevice.toPath());
-        }
-        assertEquals(1, Records.rows(onDevice, "Nursing"));
+        File onDevice = sendToDevice(device, "Mia.nursing");
         // The backup options send a copy of the database as well.
         device.back();
         device.clickText(R.string.label_options_backup);
@@ -70,4 +55,47 @@
         device.top(DayPageFood.class);
         assertEquals(kept, Records.lines(true));
     }
+
+    @Test
+    public void aDeclinedNursingFileLeavesTheDatabaseAsItIs() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        Records.nurse(device, R.id.Food_StartLeftButton);
+        String kept = Records.lines(true);
+        File onDevice = sendToDevice(device, "Declined.nursing");
+        device.back();
+        device.back();
+
+        Records.nurse(device, R.id.Food_StartRightButton);
+        String current = Records.lines(true);
+        assertNotEquals(kept, current);
+        // Backing out of the confirmation keeps the current database and the app running.
+        Touch.openFromOtherApp(device, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(onDevice), "application/octet-stream"));
+        device.back();
+        device.idle(5000);
+        device.top(DayPageFood.class);
+        assertEquals(current, Records.lines(true));
+        assertEquals(1, Records.rows(onDevice, "Nursing"));
+    }
+
+    /** Sends the database from the options as a .nursing file and keeps the received file on the device; one step back leads to the options. */
+    private static File sendToDevice(AppStart device, String fileName) throws Exception {
+        device.click(R.id.Button_OpenLeftMenu);
+        device.clickText(R.string.label_options);
+        // The sync still holds the database, as it does while it applies lines.
+        DatabaseManager held = DatabaseRegistry.getInstance().getDatabase().getHelper();
+        held.getWritableDatabase();
+        device.clickText(R.string.label_send_export_file);
+        device.clickText(R.string.label_export);
+        held.close();
+        File[] sent = new File(FileHelper.getExportPath()).listFiles((dir, name) -> name.endsWith(".nursing"));
+        assertEquals(1, sent.length);
+        // The app that receives it reads it through the provider; the user keeps it on the device.
+        File onDevice = new File(device.app.getExternalFilesDir(null), fileName);
+        try (InputStream in = device.app.getContentResolver().openInputStream(Uri.parse("content://fensano.application.nursing.provider/" + sent[0].getName()))) {
+            Files.copy(in, onDevice.toPath());
+        }
+        assertEquals(1, Records.rows(onDevice, "Nursing"));
+        return onDevice;
+    }
 }
